When a device is offline as an ad loads, each check for a network counts as a load attempt although no request is sent. After two such checks the ad gives up for good, so a connection that returns a few seconds later never brings an ad.

Only real requests should count towards the limit of two, and waiting for a network should go on until one returns or the ad is stopped. The listener should hear "no network" once per outage, not on every check. Stopping must also drop a retry that is already queued, and no retry should be scheduled once both requests are used.

The trouble sits at the top of onInit. It returns when loadAttempts is above 1 and otherwise increments loadAttempts before it asks DeviceUtil whether there is a network. The counter therefore records calls to onInit, not requests. An offline call sends nothing, yet costs as much as a call that starts a JDAdAsyncTask.

Take a device that is offline at launch and regains its connection after twelve seconds, with the default interval of 5000 ms. The first call moves loadAttempts from 0 to 1, reports 3000 and arms the timer. The call at about five seconds moves it to 2, reports 3000 again and arms another timer. The call at about ten seconds sees 2 and returns without arming anything. When the network appears at twelve seconds nothing is left to notice it, and no request has ever been made.

With the count taken only in the online branch, the same device stays at 0 through the checks at zero, five and ten seconds. The check at about fifteen seconds finds the network, raises the count to 1 and starts the task. The mixed case improves too: if the first request fails and the connection then drops, the second request is kept until there is a network to send it over.

I keep the limit at two. Simply raising it would only lengthen the outage an ad survives, and it would send more requests to a server that keeps answering with a failure. The limit makes sense for requests; it is only being charged for the wrong thing. Giving the number a name lets onInit and onResponse agree on it. The comparison becomes loadAttempts >= MAX_LOAD_ATTEMPTS, which for an int and a limit of 2 is the same test as loadAttempts > 1.

Waiting without a bound changes what the listener would experience. Today it gets at most two 3000 callbacks, because the counter runs out. If every check kept reporting, a long outage would mean a failure callback every five seconds. I report once per outage and clear the flag when a check finds a network, so a later outage is announced again. The flag is set only when there is a listener to tell, so one attached after the first check still hears about the outage at the next one. The visible difference is that the second 3000 in an unbroken outage no longer arrives.

onResponse has the opposite flaw. After the second failed request it still logs that it is reconnecting and calls onPrepare if reconnect is set, but the onInit that follows returns at once. That builds a timer, a handler and a log line for nothing. Checking the remaining count next to reconnect avoids this. After a first failure the count is 1 and the retry is scheduled as before; after the second it is 2 and the cycle ends there. The failure callback and resetState still run in both cases, in the same order.

Since the offline wait can now go round many times, onPrepare deserves more care. It overwrites reloadTimer without cancelling the previous Timer, whose thread then lingers until the object is collected. With a handful of rounds that hardly matters, but over a long outage it leaves a trail of idle threads. It also lets two reloads be pending if onPrepare is reached while one is already scheduled. Dropping the earlier one first settles both.

Stopping matters more as well. onReload cancels the timer, but that does nothing about a task that has already fired and left a message on reloadHandler. RecurrentAdHandler ends up calling onInit on its owner, so such a message can start loading again after a stop. Until now the counter limited the damage; with an open-ended offline wait it could keep checking indefinitely. Clearing the handler's queue along with the timer closes that gap. I leave reloadHandler itself in place, because a task running at that moment expects it to be non-null.

Two limits remain. A timer task that is in the middle of running while onReload clears the queue can still post its message just afterwards; that window is very small, and closing it would need a separate stopped state whose effect on restarting I would have to check. Likewise, a listener that stops the ad from inside the failure callback is still followed by onPrepare, as it is today. I keep that order because some callers may depend on the retry. JDAdView calls both reload and onReload, so the wait probably ends with the view, but it is worth confirming that its teardown always reaches one of them.

A test should keep the network off for at least three onInit calls and expect a single 3000 callback, then turn it on and expect a request. It should also pin that two failed responses with reconnect set lead to exactly two requests and no timer after the second, that a second outage is reported again, and that a message queued before onReload does not reach onInit.

@@ -1,8 +1,9 @@
 /*
  * Requests an ad and retries on a timer. onInit starts a JDAdAsyncTask, or, with no network,
- * reports failure and schedules a retry. onResponse reports success for result code 1000 or
- * failure otherwise, rescheduling when reconnect is set. onPrepare arms a one-shot timer whose
- * task messages reloadHandler, and onReload cancels the timer and the task.
+ * reports failure once per outage and schedules a retry. onResponse reports success for result
+ * code 1000 or failure otherwise, rescheduling when reconnect is set and a request is left.
+ * onPrepare arms a one-shot timer whose task messages reloadHandler, and onReload cancels the
+ * timer, any message it has queued and the task.
  */
 package com.jd.jdadsdk;
 
@@ -22,9 +23,17 @@
 
 public class RecurrentAd extends BaseAds {
     /**
-     * 加载次数
+     * 最多请求次数
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 2;
+    /**
+     * 已发出的请求次数，无网络时不计数
      */
     private int loadAttempts = 0;
+    /**
+     * 本次断网是否已通知监听器
+     */
+    private boolean offlineReported;
     /**
      * 定时器
      */
@@ -62,9 +71,9 @@
                 listener.onLoadFailed(serverResponse.getResultCode(), "params error");
             }
             resetState();
-            // Failed responses reschedule only while reconnect is set; success never schedules
-            // here.
-            if (reconnect) {
+            // Failed responses reschedule only while reconnect is set and onInit still has a
+            // request left to make; success never schedules here.
+            if (reconnect && loadAttempts < MAX_LOAD_ATTEMPTS) {
                 AdLog.logDebug("lazyReload: reconnecting server to fetch html...");
                 onPrepare();
             }
@@ -73,18 +82,22 @@
 
     @Override
     protected void onInit() {
-        // Only the first two calls do anything: loadAttempts 0 and 1 pass, and from 2 on onInit
-        // returns at once.
-        if (loadAttempts > 1) {
+        // At most MAX_LOAD_ATTEMPTS requests are made; once they are used up onInit returns at
+        // once.
+        if (loadAttempts >= MAX_LOAD_ATTEMPTS) {
             return;
         }
-        loadAttempts++;
         if (!DeviceUtil.isNetworkAvailable(context)) {
-            if (listener != null) {
+            // Nothing is requested while offline, so the check does not count as an attempt. The
+            // listener is told once per outage, however many checks it lasts.
+            if (listener != null && !offlineReported) {
+                offlineReported = true;
                 listener.onLoadFailed(3000, "no network");
             }
             onPrepare();
         } else {
+            offlineReported = false;
+            loadAttempts++;
             // async task to request the ad
             asyncTask = new JDAdAsyncTask(this);
             asyncTask.execute();
@@ -93,6 +106,8 @@
 
     @Override
     protected void onPrepare() {
+        // Drop any earlier timer first, so that only one reload is pending at a time.
+        cancelPendingReload();
         // Timer(true) runs on a daemon thread. reloadHandler is set before scheduling so the task
         // finds it non-null, and the task fires once after reloadInterval ms (5000 by default).
         reloadTimer = new Timer(true);
@@ -120,14 +135,27 @@
     }
 
     /**
+     * 取消定时器及其尚未处理的消息
+     */
+    private void cancelPendingReload() {
+        if (null != reloadTimer) {
+            reloadTimer.cancel();
+            reloadTimer = null;
+        }
+
+        if (null != reloadHandler) {
+            // A task that has already fired may have left its message in the queue, which
+            // cancelling the timer does not take back.
+            reloadHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
      * 取消定时器和异步任务
      */
     @Override
     public void onReload() {
-        if (null != reloadTimer) {
-            reloadTimer.cancel();
-            reloadTimer = null;
-        }
+        cancelPendingReload();
 
         if (null != asyncTask) {
             // cancel(false) marks the task cancelled without interrupting a request already
